When kind 2 clears an unretained entry from the concurrent map, it removes by key alone. If another thread has put a new entry under the same key since the pair was read, as can happen while the map is being walked, that new entry is dropped too, even if it is retained. Only the entry that was actually examined should ever be removed.

For kind 2, `accept` casts `target` to a `ConcurrentHashMap`, `obj` to a `LookupKey` and `obj2` to a `TrackedEntry`. If `entry.retained` is false, it calls `concurrentHashMap.remove(key)`. The decision is made from the entry that was passed in, but the removal is keyed only on the key. Whatever the map holds under that key at the moment of the call is thrown away. The pair handed to a `BiConsumer` like this is most likely a snapshot taken while something walks the map, for instance `forEach`. Between that read and the `remove`, another thread can replace the mapping. The stale entry was unretained, so the fresh one is removed as well, even though nobody looked at its `retained` flag. That fresh entry may well be marked retained, and the comment says retained ones stay in the map.

Here is an example. The map holds k → e1 with e1 unretained, and the sweep reads (k, e1). Another thread then puts k → e2 with e2 retained. Today `accept(k, e1)` sees `e1.retained == false`, calls `remove(k)`, and the map ends up empty, so e2 is lost. With the conditional two-argument `remove(key, entry)`, the map still holds e2 under k, so nothing happens and e2 survives. In the uncontended case, k → e1 and `accept(k, e1)`, both versions remove the mapping and leave an empty map. When e1 is retained, both versions leave the map alone.

`ConcurrentHashMap.remove(Object, Object)` is exactly the atomic "remove only if still mapped to this value" operation, and it is in the standard library. I could instead use `computeIfPresent` and re-check `retained` on whatever value is currently mapped. That would change which entry's flag decides the outcome. A `get` followed by `remove` would just move the race. The two-argument `remove` keeps the rule that the examined entry decides and only the examined entry can go. One caveat: it compares values with `equals`, so if `TrackedEntry` overrides `equals`, an equal replacement would still be removed. Probably it uses identity, but that should be checked. I will say "equal" rather than "the same object" in the comments.

The return value of `remove` was ignored before and is ignored now, so nothing else about the call changes. The casts and their `ClassCastException`s stay where they are. The `retained` check still happens first. Kinds 3, 4 and the default are untouched. The comment above the check and the Javadoc on `accept`, which explains what `obj` and `obj2` are, should both state that for kind 2 the pair is treated as a snapshot. Otherwise a later reader may "simplify" the call back to the one-argument form.

A test should fill a `ConcurrentHashMap` with k → e1 (unretained), replace it with k → e2 before calling `accept(k, e1)` on a kind-2 adapter, and assert that e2 is still mapped. It should also keep the existing expectations: k → e1 unretained is removed, and k → e1 retained stays.

@@ -33,7 +33,9 @@
 
     /**
      * obj is the key or header name, and obj2 is the entry, value or list of header values. Each
-     * kind casts them to its own types.
+     * kind casts them to its own types. For kind 2 the pair is treated as a snapshot: the key is
+     * removed only while it still maps to an entry equal to obj2, so an entry put under the same
+     * key after the pair was read is left in place.
      */
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,8 +44,13 @@
                 LookupKey key = (LookupKey) obj;
                 TrackedEntry entry = (TrackedEntry) obj2;
                 // Only entries not marked retained are removed; retained ones stay in the map.
+                // The removal only happens while the key still maps to this entry: the pair may
+                // have been read some time ago (for instance while the map is walked with
+                // forEach), and another thread can have put a fresh entry under the same key
+                // since. Removing by key alone would drop that fresh entry, retained or not,
+                // together with the stale one that was actually checked.
                 if (!entry.retained) {
-                    concurrentHashMap.remove(key);
+                    concurrentHashMap.remove(key, entry);
                 }
                 break;
             // The header name and builder go to a HeaderValueConsumer, which forEach calls once
